When a card is built from raw track data rather than from the OnGuard reader, the card data always reports no expiry date, no masked track 2, and false for both the chip and the Interac service-code flags. This happens even when the swiped track 2 clearly holds them after the '=' separator. Anything downstream that checks expiry, falls back to chip or routes Interac cards then treats a swiped raw-data card as if those facts were unknown. The raw-data path should take the expiry and service code from a well-formed track 2 and expose them the way the OnGuard path already does. Malformed or absent values should stay unset.

The raw-data constructor reads `getTrack2Data()`, cuts everything from the first '=' onward, and keeps only the PAN. That PAN is used for `bin` and the masked PAN. Every other derived field is then fixed: `expiryDate` is null, `track2Masked` is null, `hasChipServiceCode` is false and `isInterac` is false. The comment above the split even shows "4111111111111111=2512101" becoming "4111111111111111". It throws away "2512101", which in the standard track 2 layout is the YYMM expiry "2512" followed by the service code "101". The OnGuard constructor already works from the same two facts: it sets `expiryDate` and rebuilds `track2Masked` as masked PAN, '=', expiry, service code. It also feeds the service code to `CardHelper.hasChipCardServiceCode` and `CardHelper.isInteracServiceCode`. So the raw path drops information it has in hand and loses the parity that the interface implies.

My plan is to split track 2 once at the first '=' into the PAN and the part after the separator, instead of discarding the second half. The PAN goes on to `bin` and the masked PAN exactly as before. The part after the separator goes to two small parsers. One returns the four-character expiry and the other the three-character service code that follows it.

Validation matters more here than on the OnGuard path. Raw track 2 can come from a gift card reader whose discretionary layout is proprietary, and after manual entry the '=' is gone entirely. The expiry parser therefore returns null unless the part after '=' has at least four characters, all ASCII digits, with a month from 01 to 12. The service code parser is only consulted once a valid expiry exists. It needs three more digit characters, and returns null otherwise. I check digits with a plain character-range loop, not `Character.isDigit`, so that non-ASCII digits cannot slip through and later reach `Integer.parseInt` in odd forms.

From those two values the constructor sets `expiryDate` to the parsed expiry, or null as today. It sets `hasChipServiceCode` and `isInterac` by calling the same `CardHelper` methods the OnGuard path uses, but only when a service code was read, and false otherwise. It builds `track2Masked` only when both expiry and service code are present. I deliberately do not build a partial masked track 2 with an expiry and no service code. The OnGuard layout always puts the service code right after the expiry, and a shorter string in the same field would look like a valid track with a truncated service code to anything that splits it positionally.

To keep the two layouts from drifting apart, I move the `"%s=%s%s"` format into a private constant and use it from both constructors. The OnGuard call keeps exactly the same arguments, so its output is unchanged, including whatever it produces when the reader hands back odd values. Constants for the expiry length of four and the service code length of three keep the parsers free of bare numbers.

I considered an alternative: parse from the original raw data before the manual-entry replacement, since `UppRawCardData.manualCardEntry` cuts track 2 at '='. I am not doing that. The replacement is deliberate, and the test that builds a keyed card from swiped data expects `rawCardData().getTrack2Data()` to be just the PAN. Reading expiry from data the constructor has just chosen to discard would quietly undo that choice. With my approach a manual entry copy has no '=' left, so `afterSeparator` stays null and every derived field stays exactly as it is today.

I also considered recomputing the derived fields in `setRawCardData`. That setter is used on cards built from OnGuard data, where the expiry and flags already come from the reader. Overwriting them from VAS or other attached raw data would be wrong. I leave the setter alone and extend its comment to say that derived fields are not recomputed.

Gift cards take the same parsing. A gift card track 2 with something like "=0000" after the PAN fails the month check and gets nothing. One whose discretionary data happens to look like a valid expiry and service code gets them, just as the OnGuard path would for the same service code. The gift card masking itself is unchanged: `createMaskedPanGiftcard` still receives just the PAN part, exactly the string it received before. `maskedPanPinEntry` stays null on this path, so its field comment remains accurate.

Failure behaviour for bad input stays the same. A null track 2 still throws a NullPointerException, now from `indexOf` instead of `contains`. A PAN shorter than six characters still throws from `substring(0, 6)`, and the comment is adjusted to name `indexOf`. The first '=' is still the split point, because the old code also used `indexOf('=')` after `contains`.

Here are two worked examples. With "4111111111111111=2512101", today the card reports bin "411111", expiry null, masked track 2 null, and both flags false. Afterwards bin is still "411111" and the masked PAN is identical, but the expiry is "2512". The masked track 2 becomes the masked PAN followed by "=2512101". The chip and Interac flags are whatever `CardHelper` says for "101", the same answer an OnGuard read with that service code would give. With the manual entry case from the test, "5413330089010434" with no separator, both today and afterwards expiry and masked track 2 are null, both flags are false, and the raw track 2 still equals the PAN.

A third example shows the guards: "4111111111111111=2513101" has month "13", so the expiry parser returns null. The service code is never read and the result matches today's.

Callers will notice that `expiryDate()`, `maskedTrack2()`, `hasChipServiceCode()` and `isInterac()` can now return non-null or true values for raw-data cards. Currently `CardReadState` builds such cards for gift cards. Nothing is renamed and no constructor signature changes, so every existing call still compiles. The file header, the `expiryDate` field and the `maskedTrack2` accessor get comments that describe the new raw-path behaviour.

Tests should cover these cases. A swiped non-manual raw card with a valid expiry and service code should yield that expiry and a masked track 2 ending in "=" plus both values. A manual-entry card built from the same data should keep expiry and masked track 2 null. A month of 00 or 13 should leave everything unset. Non-digit characters in the expiry or the service code should also leave things unset. A track 2 with a valid expiry but only one or two characters after it should set the expiry and leave masked track 2 null and both flags false. An OnGuard-built card's masked track 2 should be pinned unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the card details for one payment, built either from OnGuard reader output or from raw
  * track data. The OnGuard constructors mask the PAN, rebuild masked track 1 and track 2 and keep
- * the encrypted data and KSN. The raw-data constructor fills in only the masked PAN, BIN and entry
- * mode, and keeps the raw data. The accessors return the stored fields. The one exception is that
+ * the encrypted data and KSN. The raw-data constructor fills in the masked PAN, BIN and entry mode
+ * and keeps the raw data. When track 2 carries a well-formed YYMM expiry and service code after
+ * '=', it also sets the expiry date, the chip and Interac service-code flags and a masked track 2
+ * in the same layout as the OnGuard path; otherwise those stay null or false. The accessors return
+ * the stored fields. The one exception is that
  * both encryptedTrackCombined and encryptedTrack1 return null. rawCardData is the only mutable
  * field and can be replaced through setRawCardData after construction.
  */
@@ -17,6 +20,13 @@
 
 public final class UppCardData implements BasicCardData, CardData {
 
+  /** Masked track 2 layout shared by both constructors: masked PAN '=' expiry service code */
+  private static final String MASKED_TRACK2_FORMAT = "%s=%s%s";
+  /** Length of the YYMM expiry that opens the track 2 data after '=' */
+  private static final int TRACK2_EXPIRY_LENGTH = 4;
+  /** Length of the service code that follows the expiry in track 2 */
+  private static final int TRACK2_SERVICE_CODE_LENGTH = 3;
+
   // OnGuard encryption and masked track data
   private final boolean isEncrypted;
   private final String encryptedData;
@@ -28,6 +38,7 @@
 
   /** PAN masked with '0'; null for gift cards and raw card data */
   private final String maskedPanPinEntry;
+  /** YYMM expiry; on the raw-data path null unless track 2 carries a valid one after '=' */
   private final String expiryDate;
 
   // Common case
@@ -63,7 +74,7 @@
     // code. It uses the reader's name, not preferredCardholderName.
     track1Masked = String.format("B%s^%s^%s%s", maskedPan, onGuardCardData.getCardHolderName(), onGuardCardData.getExpiryDate(), onGuardCardData.getServiceCode());
     // The masked track 2 follows the PAN=expiry+service layout and also uses the masked PAN.
-    track2Masked = String.format("%s=%s%s", maskedPan, onGuardCardData.getExpiryDate(), onGuardCardData.getServiceCode());
+    track2Masked = String.format(MASKED_TRACK2_FORMAT, maskedPan, onGuardCardData.getExpiryDate(), onGuardCardData.getServiceCode());
 
     encryptedData = onGuardCardData.getEncryptedData();
     ksn = onGuardCardData.getKsn();
@@ -85,7 +96,9 @@
   }
 
   /**
-   * This field is not final, so the setter can overwrite whatever a constructor stored.
+   * This field is not final, so the setter can overwrite whatever a constructor stored. The fields
+   * derived from track 2 at construction (BIN, masked PAN, expiry, masked track 2 and the
+   * service-code flags) are not recomputed when the raw data is replaced.
    */
   private RawCardData rawCardData;
   public void setRawCardData(RawCardData rawCardData) {
@@ -98,40 +111,96 @@
       uppRawCardData = UppRawCardData.manualCardEntry(uppRawCardData);
 
     String track2Data = uppRawCardData.getTrack2Data();
-    // Everything from '=' onward is dropped so that only the PAN remains. For example,
-    // "4111111111111111=2512101" becomes "4111111111111111".
-    if(track2Data.contains("=")){
-      track2Data = track2Data.substring(0, track2Data.indexOf('='));
-    }
-    // Track 2 must be non-null and hold at least six characters before '='. Otherwise contains or
+    // Track 2 is split at the first '=' into the PAN and the data after the separator. For example,
+    // "4111111111111111=2512101" gives the PAN "4111111111111111" and "2512101", which starts with
+    // the YYMM expiry "2512" and the service code "101". Without '=' the whole value is the PAN.
+    String pan = track2Data;
+    String afterSeparator = null;
+    int separatorIndex = track2Data.indexOf('=');
+    if(separatorIndex >= 0){
+      pan = track2Data.substring(0, separatorIndex);
+      afterSeparator = track2Data.substring(separatorIndex + 1);
+    }
+    // Track 2 must be non-null and hold at least six characters before '='. Otherwise indexOf or
     // substring throws.
-    bin = track2Data.substring(0, 6);
+    bin = pan.substring(0, 6);
+
+    // Expiry and service code are taken only when they are well formed, and the service code is
+    // only read after a valid expiry. A manual entry copy has no '=' left, so both stay null.
+    String rawExpiry = parseTrack2Expiry(afterSeparator);
+    String rawServiceCode = rawExpiry == null ? null : parseTrack2ServiceCode(afterSeparator);
 
     if(poiCardType == PoiCardType.GIFT_CARD){
-      maskedPan = CardHelper.createMaskedPanGiftcard(track2Data);
+      maskedPan = CardHelper.createMaskedPanGiftcard(pan);
     }else {
-      maskedPan = CardHelper.createMaskedPan(track2Data, '*');
+      maskedPan = CardHelper.createMaskedPan(pan, '*');
     }
     // No '0'-masked PAN is produced on the raw-data path.
     maskedPanPinEntry = null;
 
     this.track1Masked = null;
-    this.track2Masked = null;
+    // Masked track 2 is rebuilt in the same layout as on the OnGuard path, but only when both the
+    // expiry and the service code could be read.
+    this.track2Masked = rawServiceCode == null ? null : String.format(MASKED_TRACK2_FORMAT, maskedPan, rawExpiry, rawServiceCode);
 
     encryptedData = null;
     ksn = null;
 
     this.cardholderName = null;
-    this.expiryDate = null;
+    this.expiryDate = rawExpiry;
     this.encryptionMode = null;
     this.msrType = "ingenico";
     this.entryMode = cardSourceByte.getAsEntryModeString();
 
     isEncrypted = false;
-    hasChipServiceCode = false;
+    // Without a readable service code both flags stay false, as before.
+    hasChipServiceCode = rawServiceCode != null && CardHelper.hasChipCardServiceCode(rawServiceCode);
     this.cardType = poiCardType;
     this.rawCardData = uppRawCardData;
-    this.isInterac = false;
+    this.isInterac = rawServiceCode != null && CardHelper.isInteracServiceCode(rawServiceCode);
+  }
+
+  /**
+   * Returns the YYMM expiry that opens the track 2 data after '=', or null when that data is
+   * missing, shorter than four characters, not all digits or holds a month outside 01 to 12.
+   */
+  private static String parseTrack2Expiry(String afterSeparator) {
+    if (afterSeparator == null || afterSeparator.length() < TRACK2_EXPIRY_LENGTH) {
+      return null;
+    }
+    String expiry = afterSeparator.substring(0, TRACK2_EXPIRY_LENGTH);
+    if (!isAllDigits(expiry)) {
+      return null;
+    }
+    int month = Integer.parseInt(expiry.substring(2));
+    if (month < 1 || month > 12) {
+      return null;
+    }
+    return expiry;
+  }
+
+  /**
+   * Returns the three-digit service code that follows the expiry in the track 2 data after '=',
+   * or null when it is missing or not all digits.
+   */
+  private static String parseTrack2ServiceCode(String afterSeparator) {
+    int end = TRACK2_EXPIRY_LENGTH + TRACK2_SERVICE_CODE_LENGTH;
+    if (afterSeparator == null || afterSeparator.length() < end) {
+      return null;
+    }
+    String serviceCode = afterSeparator.substring(TRACK2_EXPIRY_LENGTH, end);
+    return isAllDigits(serviceCode) ? serviceCode : null;
+  }
+
+  /** True when every character is an ASCII digit from '0' to '9'. */
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -176,6 +245,7 @@
 
   @Override
   public String maskedTrack2() {
+    // On the raw-data path this is null unless track 2 held a valid expiry and service code.
     return track2Masked;
   }
 
